The last card on the profile tab spells out each entry by hand: its row, its route call and the divider before the next one. Adding or reordering an entry means repeating that pattern and getting the dividers right again. The entries should be stated once, as titles and routes in order, with the separators following from that. What the user sees and where each tap leads must not change.

The card at the bottom of the tab currently contains two `EntryRow` calls with a `HorizontalDivider` between them. Each row pairs a title with a lambda whose only job is to call `onNavigate` with a fixed route, so the two rows differ in nothing but two strings. The divider is a separate statement that belongs to neither row, and its correctness depends on whoever changes the card next. Appending a third entry means copying both the row and the divider; moving one to the end means checking that no divider is left trailing.

What actually varies is a title and a route, so I want those in an ordered list and the layout rule written once. A small private class holds the pair, `profileEntries` lists the two entries, and `EntryCard` draws the card from them. I prefer a named class to a plain `Pair` because both halves are strings, and `entry.title` and `entry.route` are much harder to swap by mistake than `first` and `second`. Putting the divider inside `EntryRow` would be another option, but then a row would need to know its position, which is the card's concern. `EntryRow` therefore keeps its signature, with a title and a click callback.

The divider goes before every row except the first, using `index > 0`. With the two present entries, index 0 draws "我的成就" alone, and index 1 draws the divider and then "我的设备". That is the same sequence of row, divider, row that the card emits today, with the same `AppPalette.dividerColor`. A single entry would give one row and no divider, and an empty list would give a card without rows, though the fixed list never produces that.

Navigation is equally direct to compare. A tap on "我的成就" today runs `onNavigate("achievements")`; afterwards it runs `onNavigate(entry.route)` with `entry.route` equal to "achievements". For "我的设备" the value is "my_devices" both ways. `EntryCard` takes the callback with the `(Any?) -> Unit` type, so the string is passed on without conversion. `forEachIndexed` is inline, so calling composables in its body is allowed, and since the list is fixed and never reordered at runtime the rows need no explicit keys. Everything new is private and comes from the standard library or from composables already used here, so no import is needed and nothing changes for whoever shows the screen.

I leave the `Spacer` above the card alone. Spacing the sections through the parent's arrangement would depend on how many layout nodes each section emits, which still has to be checked for `ScreenLambda`. A Compose UI test should pin down that both titles appear in this order, that exactly one divider separates them, and that clicking each row delivers its own route once.

@@ -74,11 +74,27 @@
             Spacer(Modifier.height(16.dp))
             ScreenLambda(onRanking, 9)(currentComposer, 0)
             Spacer(Modifier.height(16.dp))
-            Card(modifier = Modifier.fillMaxWidth()) {
-                EntryRow("我的成就") { onNavigate("achievements") }
-                HorizontalDivider(color = AppPalette.dividerColor)
-                EntryRow("我的设备") { onNavigate("my_devices") }
-            }
+            EntryCard(profileEntries, onNavigate)
+        }
+    }
+}
+
+/** One entry of the tab: the [title] shown and the [route] a tap opens. */
+private class ProfileScreenEntry(val title: String, val route: String)
+
+/** The entries of the last card, in the order shown. */
+private val profileEntries = listOf(
+    ProfileScreenEntry("我的成就", "achievements"),
+    ProfileScreenEntry("我的设备", "my_devices"),
+)
+
+/** A card with one row per entry and a divider between neighbouring rows. */
+@Composable
+private fun EntryCard(entries: List<ProfileScreenEntry>, onNavigate: (Any?) -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) HorizontalDivider(color = AppPalette.dividerColor)
+            EntryRow(entry.title) { onNavigate(entry.route) }
         }
     }
 }
